Turning a camera frame into a rotated bitmap only works when the frame arrives already encoded, for example as JPEG. Only the first plane is read, so an uncompressed YUV_420_888 frame, the usual output of camera analysis, gives no bitmap at all, and the caller gets null with no hint why. Such frames should produce a full-colour, correctly rotated bitmap too, including on devices that pad rows or interleave the chroma samples. Encoded frames must give exactly what they give today, and a frame that cannot be converted should still give null.

`imageToRotatedBitmap` takes the buffer of `planes[0]`, rewinds it, copies its whole capacity into an array and passes that to `BitmapFactory.decodeByteArray`. That is right when the first plane holds a complete encoded picture, as it does for JPEG. Nothing looks at the format of the `Image`, so every frame is treated as if it were encoded.

A YUV_420_888 frame is laid out differently. Its first plane is only the brightness samples, with no header, and the colour sits in two further planes that are never read. `decodeByteArray` doesn't throw on such bytes; it returns null when it recognises no image format. The function therefore ends in null, which its `Bitmap?` type allows, and a caller cannot tell this from a damaged picture.

Take a 640x480 YUV frame with no row padding. Today the array holds 307200 brightness bytes, decoding finds no picture in them, and the result is null. With the new code the same frame becomes a 460800-byte NV21 array: brightness fills the first 307200 bytes, and 320 by 240 pairs of V and U follow. That array is compressed to JPEG and decoded to a 640x480 bitmap. The existing rotation then applies to it as to any other, so a 90 degree frame should come out as 480x640.

I want the branch at the point where bytes are obtained and nowhere else. `decodableBytes` returns the first plane for every format except YUV_420_888, and for that one it returns a freshly compressed JPEG. Everything after it, decoding included, keeps receiving bytes that `BitmapFactory` is meant to understand. I check `format` on the `Image` rather than on the `imageProxy` argument, because the planes being read belong to the `Image`.

The alternative is to compute ARGB pixels directly and build a bitmap from them. It would avoid one compression step, but it brings colour arithmetic and clamping into this code and a second way of producing bitmaps. `YuvImage` is part of the platform and does the conversion itself. The price is a JPEG round trip, which is slightly lossy even at quality 100 and costs some time and memory per frame. For single captures I find that acceptable; if this is probably also called on every analysis frame, the cost still has to be checked there.

The strides are where this kind of conversion usually goes wrong. `rowStride` may exceed the visible width, and `pixelStride` for chroma may be 1 or 2. `copySamples` computes the source index from both and writes tightly packed output. With a `rowStride` of 704 and a width of 640, the first sample of the second row is read at index 704 and written at index 640; copying the buffer straight through would shear the picture. With a `pixelStride` of 2, column 3 of the first chroma row comes from index 6. Only real samples are indexed, so a last row without trailing padding is no problem. The order matters as well: NV21 puts V before U, so `planes[2]` goes to the first byte of each pair and `planes[1]` to the second.

NV21 halves the chroma in both directions, so I round the frame down to even dimensions, and an odd last column or row is dropped. Camera sizes are almost always even, so this should rarely show. The first plane is still read the same way, rewind and capacity included, only now in `readBytes`, which all three chroma and brightness reads share. Encoded frames therefore hand the same bytes to the decoder as before.

Failures keep their current shape. The conversion runs inside the outer `runCatching`, so an unexpected plane layout that throws still ends in null. If `compressToJpeg` fails without throwing, the output is empty or incomplete; an empty array decodes to null. Other raw formats, such as RGBA, still go down the first-plane path and stay undecodable; I leave them out because the need here is YUV. The opening comment says that the first plane of a frame is decoded, which is no longer the whole story, so it has to change too.

Tests should pin down a JPEG frame that gives the same bitmap as before, and YUV frames with padded and unpadded rows and with chroma `pixelStride` of both 1 and 2, all showing the same picture. A strongly red or blue frame is worth including, because swapped V and U would pass any check on size or brightness. Since JPEG is lossy, colours need a small tolerance. A last case with a truncated chroma buffer should still return null.

@@ -1,5 +1,6 @@
 /*
- * Turns camera frames into bitmaps and bytes. The first plane of a frame is decoded and rotated,
+ * Turns camera frames into bitmaps and bytes. An encoded frame is decoded from its first plane, a
+ * YUV_420_888 frame from all three of its planes, and the result is rotated;
  * bitmaps are compressed to bytes, and bytes are written to app-private storage on a background
  * runner.
  */
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat
 import android.graphics.BitmapFactory
+import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.YuvImage
 import android.media.Image
 import androidx.camera.core.ImageProxy
 import background.BackgroundRunner
@@ -34,11 +38,7 @@
 fun Context.isPortrait(): Boolean = resources.configuration.orientation == ORIENTATION_PORTRAIT
 
 fun Image.imageToRotatedBitmap(imageProxy: ImageProxy): Bitmap? = runCatching {
-    with(planes[0].buffer) {
-        // Rewinding makes the read start at position zero even if the buffer was read before.
-        rewind()
-        ByteArray(capacity()).also { get(it) }
-    }.let {
+    decodableBytes().let {
         runCatching {
             BitmapFactory.decodeByteArray(it, 0, it.size)
         }
@@ -59,6 +59,53 @@
     }
 }.getOrNull()
 
+// YUV frames carry no encoded picture, so they are compressed first; others are read as they are.
+private fun Image.decodableBytes(): ByteArray =
+    if (format == ImageFormat.YUV_420_888) yuvToJpeg() else planes[0].readBytes()
+
+private fun Image.Plane.readBytes(): ByteArray = with(buffer) {
+    // Rewinding makes the read start at position zero even if the buffer was read before.
+    rewind()
+    ByteArray(capacity()).also { get(it) }
+}
+
+private fun Image.yuvToJpeg(): ByteArray {
+    // NV21 halves the chroma in both directions, so an odd last column or row is left out.
+    val evenWidth = width / 2 * 2
+    val evenHeight = height / 2 * 2
+    val lumaSize = evenWidth * evenHeight
+    val nv21 = ByteArray(lumaSize * 3 / 2)
+    planes[0].copySamples(nv21, 0, 1, evenWidth, evenHeight)
+    // NV21 interleaves the chroma with V before U.
+    planes[2].copySamples(nv21, lumaSize, 2, evenWidth / 2, evenHeight / 2)
+    planes[1].copySamples(nv21, lumaSize + 1, 2, evenWidth / 2, evenHeight / 2)
+    return ByteArrayOutputStream().use {
+        YuvImage(nv21, ImageFormat.NV21, evenWidth, evenHeight, null)
+            .compressToJpeg(Rect(0, 0, evenWidth, evenHeight), 100, it)
+        it.toByteArray()
+    }
+}
+
+// Packs the samples into every step-th byte of the target. Rows may be padded and samples
+// interleaved in the plane, so both of its strides are followed.
+private fun Image.Plane.copySamples(
+    target: ByteArray,
+    offset: Int,
+    step: Int,
+    columns: Int,
+    rows: Int
+) {
+    val source = readBytes()
+    val sourceRow = rowStride
+    val sourceStep = pixelStride
+    for (row in 0 until rows) {
+        for (column in 0 until columns) {
+            target[offset + (row * columns + column) * step] =
+                source[row * sourceRow + column * sourceStep]
+        }
+    }
+}
+
 fun Bitmap.compressBitmap(
     format: CompressFormat = MyIdSdkSettings.getCompressFormat(),
     quality: Int = 100
